Fuel levels can only be expressed on a gauge of eight parts, which is finer than a small gauge needs. Let screens also ask for a level on a gauge of two or four parts, with matching display and spoken texts. A car with any fuel must not read as empty, nor read as full earlier than today. Other totals should be refused. Existing eight-part results stay the same.

The conversion from a percentage always lands on eighths: 12 gives 1 part, 13 gives 2, 60 gives 5, and 88 or above gives the maximum of 8. The texts follow the same scale, with four parts reading as 1/2 and two and six as 1/4 and 3/4. The views already hand the gauge both a filled count and a total, so the gauge itself takes a total from outside. What is missing is a way to get a count and its wording for a coarser total.

The reduced fractions already cover what halves and quarters need, so I want to keep eighths as the common scale and convert at the edges. One part of a four-part gauge is two eighths, and one part of a two-part gauge is four. For the texts I multiply the count by that factor and hand it to the existing lookup, so 3 of 4 becomes 6 eighths and reads as 3/4. This needs no new strings and keeps the display and spoken versions in step. A general fraction reducer for any total would duplicate the empty and full handling for gauges such as thirds that nothing here calls for.

Rounding is the real decision. Rounding up would match the way percentages become eighths, but it would stack a second round-up on the first: 76 percent is 7 eighths, which would become 4 of 4 and read as full. I divide down instead, so 76 gives 3 of 4 and a full reading still starts at 88. Dividing down alone has the opposite flaw, since 10 percent is 1 eighth and would become 0 of 4, the empty reading. Any nonzero level therefore fills at least the first part. For 60 percent, today's only answer is 5 of 8; on four parts it becomes 2 of 4 and reads as 1/2.

A total that does not divide eight evenly has no exact place on this scale, and turning 2 of 3 into eighths would quietly show a wrong fraction. I reject such totals with an IllegalArgumentException, because they are a programming mistake rather than a fuel reading. A total of one divides evenly but has to be refused too, as the minimum of one part would make a nearly empty tank look full. Passing eight stays valid and gives the same counts as the existing call.

The existing one-argument conversion and both two-argument text calls keep their signatures and behaviour, so current callers need no change. The opening comment should mention the coarser gauges. A test should pin the four-part boundaries: 0 gives 0, 1 and 37 give 1, 38 and 62 give 2, 63 and 87 give 3, and 88 gives 4. It should also check that 87 on two parts gives 1 while 88 gives 2, that 3 of 4 yields the same texts as 6 eighths, and that totals of 0, 1 and 3 are refused.

@@ -2,6 +2,7 @@
  * Maps a fuel percentage onto a gauge of eight parts, then turns that part count into a display
  * fraction and a spoken description. Fractions are reduced: four parts read as 1/2, two and six as
  * 1/4 and 3/4, and odd counts as eighths. Empty and full tanks get their own strings.
+ * Gauges of two or four parts are supported too, by converting their counts to and from eighths.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
@@ -68,6 +69,34 @@
     }
 
 
+    // Example: 3 of 4 parts is looked up as 6 eighths, shown as 3/4.
+    String getFuelLevelText(Context context, int filledParts, int maxParts) {
+        return getFuelLevelText(context, filledParts * getEighthsPerPart(maxParts));
+    }
+
+    String getFuelLevelContentDescription(Context context, int filledParts, int maxParts) {
+        return getFuelLevelContentDescription(context, filledParts * getEighthsPerPart(maxParts));
+    }
+
+    /**
+     * Filled parts on a gauge of 2, 4 or 8 parts. Eighths are rounded down to whole parts, so the
+     * gauge is full only when all eight eighths are. Example: 60 gives 5 eighths, which is 2 of 4.
+     */
+    int getFilledParts(int percentage, int maxParts) {
+        int eighths = getFilledParts(percentage);
+        int wholeParts = eighths / getEighthsPerPart(maxParts);
+        // Less than one whole part still fills the first one, so a tank with fuel never reads empty.
+        return eighths == 0 ? 0 : Math.max(wholeParts, 1);
+    }
+
+    private int getEighthsPerPart(int maxParts) {
+        // A single part could not tell a nearly empty tank from a full one.
+        if (maxParts < 2 || getMaxFuelParts() % maxParts != 0) {
+            throw new IllegalArgumentException("Unsupported number of fuel parts: " + maxParts);
+        }
+        return getMaxFuelParts() / maxParts;
+    }
+
     /**
      * Each step is one eighth of 100, and the int input is compared with half-percent bounds, so
      * 12 gives 1 part and 13 gives 2. Example: 60 passes 50 but not 62.5, giving 5. Zero or below
